ImportedContact spells out the parcel form of an optional list four times: once for writing and once for reading, separately for emails and for phone numbers. The copies must agree int for int, because a mismatch shifts every later field in the parcel, and nothing but careful reading keeps them in step. Rewrite the list handling so that the form is stated once for writing and once for reading, and both lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers must notice nothing.

The email and phone lists are optional, and the class writes both in the same form. A null list becomes a single 0. Any other list becomes 1, then its size, then the output of each entry's own writeToParcel. The code states that form in full for emails and again in full for phoneNumbers, and createFromParcel states the inverse twice as well. The only real differences between the two copies on each side are the list and the entry type.

The repetition matters because a Parcel carries no field names. Every read depends on the previous reads having consumed exactly what was written. If somebody changed the phone branch of the writer and forgot the phone branch of the reader, or adjusted the email pair only, the code would still compile, and the fault would appear as wrong values or a failure in some later read. With four blocks to compare, that kind of slip is easy to make and hard to spot in review.

I want one function that owns the written form and one that owns the read form, placed next to each other so that they can be checked as a pair. writeOptionalList takes the list and a lambda that writes one entry. readOptionalList takes a lambda that reads one entry and returns the list or null. Both are private extensions on Parcel in the companion object, where writeToParcel and the nested ImportedContactCreator can both reach them, and nothing new becomes public.

The obvious alternative is the framework's own writeTypedList and createTypedArrayList. They would be shorter still, but they lay the data out differently: a null list is marked by a count of -1, and each item gets a marker of its own. That would change the parcel contents for the sake of tidiness. I have no reason to move away from the present form, and keeping it means that this work can be judged purely as a restructuring.

I also considered passing the ContactEmail and ContactPhone creators straight to the reader, with a Parcelable bound on the type parameter. They are probably ordinary Parcelable.Creator instances, but the lambda needs no such assumption. It makes the same calls as today, ContactEmail.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags), so the type parameter can stay unbounded. Because the two functions are inline, the lambdas also cost no extra objects, just as the present forEach and repeat calls do not.

Take a contact whose emails list has two entries and whose phoneNumbers is null. The present writer emits 1, 2 and the two email records, then the int for containsPhoneNumber, then 0. In the new code, writeOptionalList emits 1, 2 and the same two records for emails. The containsPhoneNumber line between the two calls is unchanged, and the second call emits 0 and returns. The sequence is identical, so a parcel written by the old form would be readable by the new one and the other way round.

An empty list is the case most easily lost in a rewrite like this. Today an empty emails list writes 1 and then 0, and the reader creates an ArrayList with capacity 0, runs the loop zero times and returns an empty list. The new reader tests only the presence int for null, so the pair 1, 0 still gives an empty list, and a lone 0 still gives null. Collapsing the two would be tempting, since both mean that there is nothing to show, but code that receives the contact may well distinguish them.

On the reading side, the presence test is inverted so that the null case can return early. The old code builds the list when the int is not 0, and the new code returns null when it is 0, so any non-zero value still counts as present. The count is still read once, sizes the ArrayList and bounds the loop. I keep the comment about consuming exactly that many records, but I word it for whatever follows the list, because the function no longer knows that phone fields come next.

The two boolean fields stay as they are. Each is a single expression on either side, and wrapping them would add functions without removing any real duplication. The order of the fields also remains written out in writeToParcel and createFromParcel, which is where a reader looks for it. With the list branches gone, that order is much easier to compare between the two methods. The comment above writeToParcel keeps its layout example and gains a sentence that points to the function defining the layout.

For callers there should be nothing to do. ContactReader constructs ImportedContact, ContactPickerCard receives one in setContactData, and EmtImportContactSelectorFragment keeps them in an ArrayList. None of that depends on how the lists are written. The locals emails and phoneNumbers in createFromParcel keep their names and their nullable ArrayList types, so the constructor call below them needs no change.

A test should round-trip a contact through a Parcel for each list in three states: null, empty and two entries. Combining a populated emails list with a populated phoneNumbers list is the most useful case, because a miscount in the first shows up in containsPhoneNumber or in the second. I would also check the raw ints for the null and empty lists, 0 alone against 1 followed by 0. A round trip on its own would still pass if both functions moved to a new form together.

@@ -24,6 +24,8 @@
     }
 
     /**
+     * Both lists go through writeOptionalList, which defines their layout.
+     *
      * Layout example: an email list with two entries writes 1, then 2, then the email and type
      * strings of each entry. A null list writes only 0, which the reader turns back into null
      * rather than an empty list.
@@ -32,25 +34,9 @@
         out.writeString(contactId)
         out.writeString(contactName)
         out.writeInt(if (isEmailChecked) 1 else 0)
-        if (emails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(emails.size)
-            emails.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(emails) { it.writeToParcel(out, flags) }
         out.writeInt(if (containsPhoneNumber) 1 else 0)
-        if (phoneNumbers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(phoneNumbers.size)
-            phoneNumbers.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(phoneNumbers) { it.writeToParcel(out, flags) }
     }
 
     class ImportedContactCreator : Parcelable.Creator<ImportedContact> {
@@ -60,27 +46,11 @@
             // Booleans travel as ints, with 1 for true; on reading, any non-zero value counts as
             // true.
             val isEmailChecked = parcel.readInt() != 0
-            var emails: ArrayList<ContactEmail>? = null
-            if (parcel.readInt() != 0) {
-                // The count sizes the list up front. The loop then consumes exactly that many
-                // entry records, so the phone fields that follow start at the right position.
-                val emailCount = parcel.readInt()
-                val emailList = ArrayList<ContactEmail>(emailCount)
-                repeat(emailCount) {
-                    emailList.add(ContactEmail.CREATOR.createFromParcel(parcel))
-                }
-                emails = emailList
-            }
+            val emails: ArrayList<ContactEmail>? =
+                    parcel.readOptionalList { ContactEmail.CREATOR.createFromParcel(parcel) }
             val containsPhoneNumber = parcel.readInt() != 0
-            var phoneNumbers: ArrayList<ContactPhone>? = null
-            if (parcel.readInt() != 0) {
-                val phoneCount = parcel.readInt()
-                val phoneList = ArrayList<ContactPhone>(phoneCount)
-                repeat(phoneCount) {
-                    phoneList.add(ContactPhone.CREATOR.createFromParcel(parcel))
-                }
-                phoneNumbers = phoneList
-            }
+            val phoneNumbers: ArrayList<ContactPhone>? =
+                    parcel.readOptionalList { ContactPhone.CREATOR.createFromParcel(parcel) }
             return ImportedContact(
                     contactId = contactId,
                     contactName = contactName,
@@ -99,5 +69,38 @@
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<ImportedContact> = ImportedContactCreator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the entry count and then each entry. Any change
+         * here needs the matching change in readOptionalList.
+         */
+        private inline fun <T> Parcel.writeOptionalList(
+                list: ArrayList<T>?,
+                writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (entry in list) {
+                writeEntry(entry)
+            }
+        }
+
+        /** Reads back what writeOptionalList wrote, keeping null and empty lists apart. */
+        private inline fun <T> Parcel.readOptionalList(readEntry: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count sizes the list up front. The loop then consumes exactly that many entry
+            // records, so whatever follows the list starts at the right position.
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readEntry())
+            }
+            return list
+        }
     }
 }
